A caller can ask the config chooser for colour, alpha, depth and stencil sizes, but has no way to ask for multisampling. A view that wants smooth polygon edges has to write its own chooser and loses the fallbacks this one offers. Let callers optionally state how many samples per pixel they want along with the six sizes. When the device cannot provide that many, settle for fewer, and finally for the configs chosen today, rather than fail. Callers that do not ask for samples must get exactly the same selection as now.

The chooser takes six sizes, either as separate ints or as an array, and keeps them in mConfigAttributes. chooseConfig turns them into attribute lists and hands each to doChooseConfig until one gives a config. None of the six numbers concerns samples, and neither constructor accepts anything more, so a caller that wants antialiased edges has no means of saying so. EGL10 already defines the two attributes needed, EGL_SAMPLE_BUFFERS and EGL_SAMPLES, so what is missing is a way to pass the wish in and a sensible order of attempts.

For the input I prefer a seven-int constructor to a seventh array entry. The comment on mConfigAttributes promises that only indices 0 to 5 are read, and an array needs at least six entries, which means a longer one is accepted and its tail ignored. Giving index 6 a meaning could change the result for such a caller. The six-int constructor delegates with 0 samples and the array constructor stores 0, so both keep their present meaning. The array form gains no sample option for now, which seems an acceptable limit.

Multisampling is a wish, not a requirement. Adding the sample attributes to the existing lists outright would be simpler, but then a device without multisampled configs would miss on every sized list and drop straight to whatever ES2 config it has, losing the requested colour and depth as well. So the multisampled attempts go in front, and the plain lists stay as they are behind them. The last list, which names only the renderable type, gets no multisampled variant: it is the final resort and should stay as undemanding as possible.

Within the multisampled attempts I have to rank sample count against depth. I try the preferred depth and then the reduced depth at the full count before lowering the count. The depth fallback is something the chooser already treats as acceptable, while the sample count is what this caller asked for explicitly. Lowering goes by halves, because sample counts are usually powers of two. EGL treats both sample attributes as minimums, so asking for 4 may return a config with more, and a device whose best is 2 is only found by asking again with 2.

Take the request 8,8,8,8,24,8. Under the present lines it leads to at most three queries: depth 24, depth 16, then any ES2 config. With 0 samples the new loop condition, samples > 1, is false at once, and the same three queries follow in the same order. With 4 samples the order becomes depth 24 with 4 samples, depth 16 with 4, depth 24 with 2, depth 16 with 2, and then those three plain queries, so seven at worst. The first hit still ends the search.

A count of 1 or a negative one also skips the loop, which is right since one sample per pixel is no multisampling. An odd count such as 3 is tried once, because 3 / 2 is 1 and the loop stops there. The attribute list has to end in EGL_NONE, so the sample pairs must replace that terminator and a new one must follow them. Pairs placed after it would probably be ignored silently. A small helper, withSamples, does this on a copy, which leaves the original list intact for the plain attempts.

The surface view in this program constructs the chooser with 8, 8, 8, 8, 16, 0, which still resolves to the six-int constructor and so asks for no samples. Three comments need care: the opening description speaks of three lists only, the field comment refers to the second constructor, which would now be a different one, and the worked example should say that it covers the plain lists.

EGL10 is an interface, so a test can use a stub that records each attribute list and answers as told. It should pin that a six-size request produces the same three lists as today, that 4 samples with nothing matching gives the seven queries in the order above, that every multisampled list ends in EGL_NONE, and that a stub offering only 2 samples has its config returned before any plain list is tried.

@@ -1,7 +1,8 @@
 /*
  * Picks an EGL config for OpenGL ES 2 from six requested sizes: red, green, blue, alpha, depth and
- * stencil. chooseConfig tries three attribute lists in order through doChooseConfig and returns
- * the first match, or null when none matches.
+ * stencil. A seventh number, the samples per pixel, can ask for multisampling. chooseConfig tries
+ * three attribute lists in order through doChooseConfig, preceded by multisampled variants when
+ * samples are wanted, and returns the first match, or null when none matches.
  */
 package cc.midevia;
 
@@ -17,17 +18,28 @@
     public final int EGL_OPENGL_ES3_BIT = 64;
 
     /**
-     * chooseConfig reads indices 0 to 5, so an array passed to the second constructor needs at
+     * chooseConfig reads indices 0 to 5, so an array passed to the array constructor needs at
      * least six entries.
      */
     public int[] mConfigAttributes;
 
+    /**
+     * Samples wanted per pixel. Below 2, no multisampling is asked for.
+     */
+    private final int mSamples;
+
     public OFEGLConfigChooser(int r, int g, int b, int a, int depth, int stencil) {
+        this(r, g, b, a, depth, stencil, 0);
+    }
+
+    public OFEGLConfigChooser(int r, int g, int b, int a, int depth, int stencil, int samples) {
         mConfigAttributes = new int[] { r, g, b, a, depth, stencil };
+        mSamples = samples;
     }
 
     public OFEGLConfigChooser(int[] configAttributes) {
         mConfigAttributes = configAttributes;
+        mSamples = 0;
     }
 
     /**
@@ -40,6 +52,21 @@
             return configs[0];
         }
         return null;
+    }
+
+    /**
+     * Returns a copy of an EGL_NONE-terminated list that also asks for at least the given samples.
+     */
+    private int[] withSamples(int[] configAttributes, int samples) {
+        int end = configAttributes.length - 1;
+        int[] result = new int[configAttributes.length + 4];
+        System.arraycopy(configAttributes, 0, result, 0, end);
+        result[end] = EGL10.EGL_SAMPLE_BUFFERS;
+        result[end + 1] = 1;
+        result[end + 2] = EGL10.EGL_SAMPLES;
+        result[end + 3] = samples;
+        result[end + 4] = EGL10.EGL_NONE;
+        return result;
     }
 
     @Override
@@ -56,9 +83,20 @@
             new int[] { EGL10.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT, EGL10.EGL_NONE }
         };
 
-        // For example, a request of 8,8,8,8,24,8 tries depth 24, then depth 16 with the same
+        EGLConfig config = null;
+
+        // When samples are wanted, try the sized lists multisampled first, halving the count
+        // while nothing matches. The last list is the final resort and stays plain.
+        for (int samples = mSamples; samples > 1; samples /= 2) {
+            for (int i = 0; i < attrList.length - 1; i++) {
+                config = doChooseConfig(egl, display, withSamples(attrList[i], samples));
+                if (config != null)
+                    return config;
+            }
+        }
+
+        // For example, the plain lists for 8,8,8,8,24,8 try depth 24, then depth 16 with the same
         // colour and stencil sizes, then any ES2 config.
-        EGLConfig config = null;
         for (int[] configAttributes : attrList) {
             config = doChooseConfig(egl, display, configAttributes);
             if (config != null)
